The restaurant checkbox list sometimes tells its listener things the user did not do. When a row is bound again after its isSelected value has changed, setting the checkbox is reported as a toggle. Real toggles also go wrong, because they use the position and listener from the last bind. The position can be out of date, and a listener set after rows are bound never reaches them, so a tap crashes. Only toggles on a bound row should be reported, with its current position, to the current listener. Taps on a row that currently has no position should be ignored.

The trouble sits in bind, in the order of its steps. It sets the text, sets isChecked from resName.isSelected, and only then calls setOnCheckedChangeListener. On the first bind this is harmless, because no listener is attached yet. On any later bind of the same holder, the listener from the previous bind is still in place when isChecked is assigned. CompoundButton calls its listener whenever the checked state really changes, whoever changes it, so the adapter's own assignment looks exactly like a user's tap.

Take a row at position 2 whose model has isSelected true. The first bind checks the box and attaches a listener. The owner then sets isSelected to false and notifies the adapter, and the same holder is bound again. Under the present lines, isChecked = false fires the old listener, which calls onResClick(2, false) in the middle of the bind. With the new order the listener is cleared first, the box becomes unchecked silently, and onResClick is not called at all.

This matters because the call arrives while RecyclerView is computing a layout. If the owner answers a toggle by calling one of the notify methods, which is a common thing to do in such a callback, RecyclerView throws an IllegalStateException. Even without that, an owner that counts selections or clears other rows in response would react to its own update as if the user had made it.

The second weakness is that the listener lambda closes over two values from bind time, position and onItemClick. The comment on the onItemClick field says it must be set before a user toggles any checkbox, but the code demands more than that. If a row is bound while the field is null, its lambda keeps that null. Calling setOnItemClick afterwards changes the field but not the lambda, so a tap on that row fails at the !! although a listener has been set. In the same way, replacing the listener leaves bound rows reporting to the old one. SelectShopDialog calls setOnItemClick right after constructing the adapter, so it probably never meets this, but the documented contract should hold for any caller.

The captured position has a narrower version of the same problem. It is right only as long as the row has not moved since its last bind. If the first item is removed and notifyItemRemoved(0) is called, the row bound at 1 now stands for index 0. A tap that lands before that row is bound again still reports 1, which names a different restaurant or runs past the end of the list. Reading adapterPosition when the toggle happens gives 0, because it takes pending adapter updates into account.

So bind clears the checked-change listener, fills in the text and the checked state, and then attaches a listener that reads adapterPosition and passes it to a callback. onBindViewHolder supplies that callback, and the callback reads the adapter's onItemClick field when it runs. ViewHolder stays a plain nested class and needs no reference to the adapter. The position and context arguments of bind no longer have a purpose, so its parameters shrink to the model and the callback. The only caller of bind is probably this adapter, since a view holder is normally bound by the adapter that owns it. I also look the checkbox up once per holder, because the same view is now used in four statements.

I considered setOnClickListener instead, since assigning isChecked does not trigger a click. That would remove the false reports without any ordering rule, but it would also stop reporting checked changes that do not come through a click. Keeping the checked-change listener and detaching it around the assignment leaves the meaning of a toggle as it is. Another option is a flag that suppresses reports during bind, but that is extra state to keep right, while passing null to setOnCheckedChangeListener says the same thing directly.

The new edge case is RecyclerView.NO_POSITION. adapterPosition returns it when the holder has no place in the adapter, for instance after notifyDataSetChanged and before the next layout. There is no honest index to report then, so the toggle is dropped. The row is about to be bound from the model anyway, so the checkbox ends up showing what the list says. The !! on onItemClick stays, so tapping with no listener set at all still fails as it does now.

The comments have to follow. The header should say that the position is the one at the moment of the toggle and that a bind reports nothing. The field comment should point at the callback in onBindViewHolder, which now holds the !!. I also want the contract stated on setOnItemClick and onResClick, because that is where an implementer looks for it.

A test should bind a holder with isSelected true, change the model to false, bind it again, and check that the box is unchecked and the listener has received nothing. A second test should bind a row first, call setOnItemClick afterwards, toggle the checkbox, and expect exactly one onResClick with the right position and state. A third should remove an earlier item, notify the adapter, toggle a shifted row before the next layout, and expect the new index.

@@ -1,8 +1,8 @@
 /*
- * Lists restaurants as checkboxes labelled with resName and reports each toggle, with its row
- * position, to the OnItemClick given to setOnItemClick. Each bind sets the checkbox from the
- * model's isSelected. The adapter never writes isSelected itself, so the listener's owner must
- * update the list for a toggle to survive a rebind.
+ * Lists restaurants as checkboxes labelled with resName and reports each toggle, with the row's
+ * position at that moment, to the OnItemClick given to setOnItemClick. Each bind sets the checkbox
+ * from the model's isSelected and reports nothing. The adapter never writes isSelected itself, so
+ * the listener's owner must update the list for a toggle to survive a rebind.
  */
 package com.quavivex.user.view.adapters
 
@@ -22,31 +22,29 @@
     RecyclerView.Adapter<SelectRestuarantListAdapter.ViewHolder>() {
 
     /**
-     * Must be set before a user toggles any checkbox, because the listener in bind dereferences it
-     * with !!.
+     * Must be set before a user toggles any checkbox, because the callback in onBindViewHolder
+     * dereferences it with !!. It is read at each toggle, not when a row is bound.
      */
     private var onItemClick: OnItemClick? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val cbSelectRes = view.findViewById<AppCompatCheckBox>(R.id.cbSelectRes)
+
         fun bind(
             resName: MultipleResListModel,
-            position: Int,
-            context: Context,
-            onItemClick: OnItemClick?
+            onToggle: (position: Int, isChecked: Boolean) -> Unit
         ) {
-            with(itemView) {
-                findViewById<AppCompatCheckBox>(R.id.cbSelectRes).text = resName.resName
-                if (resName.isSelected) {
-                    findViewById<AppCompatCheckBox>(R.id.cbSelectRes).isChecked = true
-                } else {
-                    findViewById<AppCompatCheckBox>(R.id.cbSelectRes).isChecked = false
+            // The listener of an earlier bind must be gone before isChecked is set, otherwise
+            // it would report this bind as a toggle.
+            cbSelectRes.setOnCheckedChangeListener(null)
+            cbSelectRes.text = resName.resName
+            cbSelectRes.isChecked = resName.isSelected
+            cbSelectRes.setOnCheckedChangeListener { _, isChecked ->
+                // Read now, because the row may have moved since it was bound.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onToggle(currentPosition, isChecked)
                 }
-                // The position passed on is the one captured at this bind, not read when the
-                // checkbox changes.
-                findViewById<AppCompatCheckBox>(R.id.cbSelectRes).setOnCheckedChangeListener { _, isChecked ->
-                    onItemClick!!.onResClick(position, isChecked)
-                }
-
             }
         }
     }
@@ -60,7 +58,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val forecast = showSelectedResList!![position]
-        holder.bind(forecast, position, context, onItemClick)
+        holder.bind(forecast) { currentPosition, isChecked ->
+            onItemClick!!.onResClick(currentPosition, isChecked)
+        }
 
 
     }
@@ -71,6 +71,9 @@
         return showSelectedResList!!.size
     }
 
+    /**
+     * Sets or replaces the listener. This also applies to rows that are already bound.
+     */
     fun setOnItemClick(onItemClick: OnItemClick) {
         this.onItemClick = onItemClick
     }
@@ -84,6 +87,10 @@
     }
 
     interface OnItemClick {
+        /**
+         * Called when a bound row's checkbox is toggled, never for the state set by a bind.
+         * position is the row's adapter position at the time of the toggle.
+         */
         fun onResClick(position: Int, isChecked: Boolean)
     }
 
